The unavailability form treats daily repetition as a second-class choice. When the type is shown in the user's language, saving a daily entry stores neither its frequency nor its dates, and switching an entry from weekly to daily keeps it weekly. The rows on screen also drift from the chosen type: the weekday or monthly row stays up after another type is picked, the last repetition date is not revealed for daily, and turning repetition off and on again loses the row. Daily should save properly, and the visible rows should always match the repeat box and type, including for loaded entries.

The repetition type has two forms in this fragment. The model holds a stored value such as "weekly", and the field holds display text. The loading code already knows the link between them: it looks through the form options, compares each option's "value" with repeat_frequency and puts the matching "display" in the field. Nothing goes the other way. The watcher, the validation and the saving code each compare the display text with R.string.weekly and R.string.monthly, and saving then compares that same text with the literal "daily".

That last comparison is the core of the problem. Suppose the option for the value "daily" has the display "Diário", and the user picks it with a check-in of Mon, 10/03/2025. On saving, "Diário" is neither the weekly string nor the monthly string, and it does not equal "daily" either. No branch runs, so the frequency, start date, end date and repetition end are all left as they were. A new entry goes on without them, and a loaded one quietly keeps its old ones.

Even when the text happens to read "daily", the branch is incomplete. Its comment says a loaded daily entry keeps its frequency, which holds only if the entry was daily to begin with. If a weekly entry is changed to daily, the dates are rewritten but repeat_frequency remains "weekly". The weekly and monthly branches both assign their own frequency, so daily is the odd one out.

The visible rows have a related weakness. The watcher acts only on the weekly and monthly texts and leaves everything alone otherwise, so going from weekly to daily keeps the weekday row on screen. It also never reveals mLayoutLastRepetitionDate for daily, and loadInfo hides the other two rows for daily without revealing it either. Since the validation cancels and focuses mTxtLastRepetitionDate when that date is missing, a user can probably be stopped by a field that is not on screen, depending on how the layout starts out.

The repeat box has its own version of this. Clearing it hides the weekly and monthly rows, but ticking it again restores only mLayoutRepetitionInfo. The type text still says weekly, the watcher does not fire because the text has not changed, and the weekday row stays hidden. Validation still insists on at least one weekday, so the form can ask for something the user cannot reach.

The smallest repair would be a third localized comparison for daily next to the other two. I don't want that: it needs a string resource I would have to assume exists, and it would repeat the same comparison in the watcher, the validation and the save. The form options already carry the pairing of display and value, and loadInfo already depends on them, so reading them in reverse is the more natural source.

So I want one method, getSelectedFrequency, that turns the field's text into a stored value. It returns empty text as it is, recognises the localized weekly and monthly strings first, then searches the options by display or value, and finally falls back to the text itself. The order matters. The first-options dialog sets the weekly and monthly resource strings directly, and those must keep working even if an option is worded differently. The fallback means a plain "daily" is still understood with no matching option.

With that in place, a single method decides the rows. updateRepetitionLayouts shows the weekly row only when the box is ticked and the frequency is weekly, applies the same rule to the monthly row, and reveals the last repetition date once a ticked box has any type. Both listeners call it. I do not hide the last repetition date again when the box is cleared, because the present listener does not touch that row and I see no need to alter that.

For the Diário example, the new path resolves the text to "daily". The save then assigns repeat_frequency "daily", takes Mon, 10/03/2025 as the start, and the existing Calendar.add gives an end on 11/03/2025. For the repeat box, ticking, clearing and ticking again with a weekly type now ends with the weekday row visible, where today it ends hidden. Picking Diário after weekly hides the weekday row and leaves the last repetition date showing.

loadInfo can then shrink. Its loop sets the raw frequency for each option that does not match until one does, and afterwards it repeats the visibility rules that the watcher also has. I replace the loop with getFrequencyDisplay, which returns the matching display text or else the stored value, and let the watcher set the rows from the resulting text. Only the monthly day numbers still need a frequency check there. One small difference follows: with an empty or absent options array the field shows the stored value instead of staying blank or failing, so the entry can still be saved.

Loaded entries that do not repeat deserve a thought too. loadInfo sets the repeat box from unavailability.repeated and then looks at repeat_frequency separately, so an entry with repeated false and a leftover "weekly" gets its weekday row shown today. Because the new rule looks at the box as well, that row stays hidden. The type text is still filled in, so ticking the box brings back the matching row.

In the validation, the required check now looks at the resolved frequency. Blank text resolves to blank, so the error for a missing type is unchanged. An option whose stored value is empty, such as a prompt entry if the options ever hold one, would now count as missing as well, which is right because nothing could be saved for it. A type that is none of the three known ones still reaches no saving branch, as now; inventing dates for it would be guesswork.

I use three constants for the stored values, since the same words now steer loading, rows, validation and saving, and a typo in one place would bring back this kind of mismatch. Their contents are exactly the strings the code stores today, so nothing changes in what the server receives for weekly or monthly entries. I keep comparisons case-insensitive, as they are now. I also leave repeat_weekdays alone for daily, as the monthly branch does; whether the server ignores leftover weekdays for those types still has to be checked.

The host matters a little, because the options come from a cast to FormActivity. loadInfo makes the same cast today, but new entries will now reach it as well. MyUnavailabilityActivity builds the fragment both with and without an existing entry, so the host is the same in the two modes. The options are consulted only for text that is neither blank nor one of the two localized strings, so the opening dialog does not depend on them.

Tests should pin the mapping and the rows together. With a daily option displayed as "Diário", saving should give repeat_frequency "daily" and an end one day after check-in, for a new entry and for one loaded as weekly. Moving between weekly, monthly and daily should leave only the matching row visible, with the last repetition date shown for all three. Clearing and ticking the repeat box should restore the row, and a non-repeating entry with a leftover frequency should load with both rows hidden. Saving a weekly or monthly choice from the opening dialog should give the same values as before.

@@ -1,7 +1,7 @@
 /*
  * Drives a form for creating, viewing, editing and deleting a user's unavailability, either a
- * single check-in/check-out range or a weekly or monthly repetition. With no Unavailability passed
- * in, it opens a dialog that preselects the kind of event; with one, it loads the values into
+ * single check-in/check-out range or a daily, weekly or monthly repetition. With no Unavailability
+ * passed in, it opens a dialog that preselects the kind of event; with one, it loads the values into
  * disabled fields and shows an edit/delete menu. Checkbox and text listeners switch which layouts
  * are visible, and loadInfo and the dialog change those same widgets, so the listeners run for
  * them as well. Submitting validates the visible fields, copies them into the Unavailability and
@@ -51,6 +51,14 @@
  */
 public class MyUnavailabilityFragment extends BaseFragment implements Unavailability.UnavailabilityDelegate {
 
+    /**
+     * Values stored in repeat_frequency. The repetition-type field shows a display text instead;
+     * getSelectedFrequency and getFrequencyDisplay convert between the two.
+     */
+    private static final String FREQUENCY_DAILY = "daily";
+    private static final String FREQUENCY_WEEKLY = "weekly";
+    private static final String FREQUENCY_MONTHLY = "monthly";
+
     // UI components
     private FloatingActionButton mButtonSubmit;
     /**
@@ -60,8 +68,8 @@
     private EditText mTxtEventName, mTxtCheckInDate, mTxtCheckInDateMonthly, mTxtCheckOutDate, mTxtCheckOutDateMonthly, mTxtLastRepetitionDate, mTxtTypeRepetition;
     private CheckBox mCheckEventRepeat, mCheckMonday, mCheckTuesday, mCheckWednesday, mCheckThursday, mCheckFriday, mCheckSaturday, mCheckSunday;
     /**
-     * Container rows whose visibility is switched by the repeat checkbox, the repetition-type
-     * watcher, loadInfo and the first-options dialog.
+     * Container rows whose visibility is switched by the repeat checkbox listener and the
+     * repetition-type watcher, also when loadInfo or the first-options dialog set those widgets.
      */
     private LinearLayout mLayoutCheckOut, mLayoutLastRepetitionDate,  mLayoutRepetitionInfo, mLayoutWeekly, mLayoutMonthly;
 
@@ -135,10 +143,11 @@
                     mLayoutRepetitionInfo.setVisibility(View.VISIBLE);
                 } else {
                     mLayoutRepetitionInfo.setVisibility(View.GONE);
-                    mLayoutWeekly.setVisibility(View.GONE);
-                    mLayoutMonthly.setVisibility(View.GONE);
                     mLayoutCheckOut.setVisibility(View.VISIBLE);
                 }
+
+                // The type text survives unchecking, so checking again must bring its row back.
+                updateRepetitionLayouts();
             }
         });
 
@@ -151,20 +160,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Compared with the localized weekly/monthly strings; any other text, such as an empty
-            // field or "daily", leaves the current layout visibility unchanged.
             @Override
             public void afterTextChanged(Editable editable) {
-                String type = editable.toString();
-                if (type.equalsIgnoreCase(getActivity().getResources().getString(R.string.weekly))) {
-                    mLayoutMonthly.setVisibility(View.GONE);
-                    mLayoutWeekly.setVisibility(View.VISIBLE);
-                    mLayoutLastRepetitionDate.setVisibility(View.VISIBLE);
-                } else if (type.equalsIgnoreCase(getActivity().getResources().getString(R.string.monthly))) {
-                    mLayoutWeekly.setVisibility(View.GONE);
-                    mLayoutMonthly.setVisibility(View.VISIBLE);
-                    mLayoutLastRepetitionDate.setVisibility(View.VISIBLE);
-                }
+                updateRepetitionLayouts();
             }
         });
 
@@ -177,6 +175,89 @@
 
         view.clearFocus();
         return view;
+    }
+
+    /**
+     * The host must be a FormActivity; its options JSON is keyed by the tag set on the
+     * repetition-type field. Returns null when there are no options for that tag.
+     */
+    private JSONArray getRepetitionOptions() {
+        JSONObject optionsJSON = ((FormActivity) getActivity()).getFormOptionsJSON();
+
+        if (optionsJSON == null) {
+            return null;
+        }
+
+        return optionsJSON.optJSONArray(mTxtTypeRepetition.getTag().toString());
+    }
+
+    /**
+     * Converts the text of the repetition-type field to the value stored in repeat_frequency. The
+     * localized weekly and monthly strings come first, because the first-options dialog sets them
+     * directly. An empty or unknown text is returned as it is.
+     */
+    private String getSelectedFrequency() {
+        String type = mTxtTypeRepetition.getText().toString();
+
+        if (TextUtils.isEmpty(type)) {
+            return type;
+        } else if (type.equalsIgnoreCase(getString(R.string.weekly))) {
+            return FREQUENCY_WEEKLY;
+        } else if (type.equalsIgnoreCase(getString(R.string.monthly))) {
+            return FREQUENCY_MONTHLY;
+        }
+
+        JSONArray fieldOptions = getRepetitionOptions();
+
+        if (fieldOptions != null) {
+            for (int i = 0; i < fieldOptions.length(); i++) {
+                JSONObject option = fieldOptions.optJSONObject(i);
+                String value = option.optString("value");
+
+                if (type.equalsIgnoreCase(option.optString("display")) || type.equalsIgnoreCase(value)) {
+                    return value;
+                }
+            }
+        }
+
+        return type;
+    }
+
+    /**
+     * Display text of a stored frequency, or the stored value itself when no option matches.
+     */
+    private String getFrequencyDisplay(String frequency) {
+        JSONArray fieldOptions = getRepetitionOptions();
+
+        if (fieldOptions != null) {
+            for (int i = 0; i < fieldOptions.length(); i++) {
+                JSONObject option = fieldOptions.optJSONObject(i);
+
+                if (frequency.equals(option.optString("value"))) {
+                    return option.optString("display");
+                }
+            }
+        }
+
+        return frequency;
+    }
+
+    /**
+     * Shows the weekly or monthly row only while the repeat box is checked and that type is
+     * selected. Every repetition needs a last date, so its row appears with any type.
+     */
+    private void updateRepetitionLayouts() {
+        String frequency = getSelectedFrequency();
+        boolean repeated = mCheckEventRepeat.isChecked();
+        boolean weekly = repeated && frequency.equalsIgnoreCase(FREQUENCY_WEEKLY);
+        boolean monthly = repeated && frequency.equalsIgnoreCase(FREQUENCY_MONTHLY);
+
+        mLayoutWeekly.setVisibility(weekly ? View.VISIBLE : View.GONE);
+        mLayoutMonthly.setVisibility(monthly ? View.VISIBLE : View.GONE);
+
+        if (repeated && !TextUtils.isEmpty(frequency)) {
+            mLayoutLastRepetitionDate.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -246,40 +327,11 @@
         // entries.
         mCheckEventRepeat.setChecked(unavailability.repeated);
 
-        // The host must be a FormActivity; its options JSON is keyed by the tag set on the
-        // repetition-type field.
-        JSONObject optionsJSON = ((FormActivity) getActivity()).getFormOptionsJSON();
-
         if (unavailability.repeat_frequency != null) {
-            JSONArray fieldOptions = optionsJSON.optJSONArray(mTxtTypeRepetition.getTag().toString());
-
-            // When an option's value matches, its display text is shown and the loop stops; each
-            // earlier non-matching option sets the raw frequency first. So when no option matches,
-            // the raw value stays, and when the array is empty the field is left unchanged.
-            for (int i = 0; i < fieldOptions.length(); i++) {
-                JSONObject option = fieldOptions.optJSONObject(i);
-
-                if (unavailability.repeat_frequency.equals(option.optString("value"))) {
-                    mTxtTypeRepetition.setText(option.optString("display"));
-                    break;
-                } else {
-                    mTxtTypeRepetition.setText(unavailability.repeat_frequency);
-                }
-            }
-
-            // Compares with fixed English keys rather than the localized strings, because
-            // repeat_frequency holds the stored value and not the display text.
-            if (unavailability.repeat_frequency.equalsIgnoreCase("daily")) {
-                mLayoutMonthly.setVisibility(View.GONE);
-                mLayoutWeekly.setVisibility(View.GONE);
-            } else if (unavailability.repeat_frequency.equalsIgnoreCase("weekly")) {
-                mLayoutMonthly.setVisibility(View.GONE);
-                mLayoutWeekly.setVisibility(View.VISIBLE);
-                mLayoutLastRepetitionDate.setVisibility(View.VISIBLE);
-            } else if (unavailability.repeat_frequency.equalsIgnoreCase("monthly")) {
-                mLayoutWeekly.setVisibility(View.GONE);
-                mLayoutMonthly.setVisibility(View.VISIBLE);
-                mLayoutLastRepetitionDate.setVisibility(View.VISIBLE);
+            // Triggers the repetition-type watcher, which shows the rows of this type.
+            mTxtTypeRepetition.setText(getFrequencyDisplay(unavailability.repeat_frequency));
+
+            if (unavailability.repeat_frequency.equalsIgnoreCase(FREQUENCY_MONTHLY)) {
                 // The monthly fields show only the day-of-month numbers of the stored start and
                 // end dates, for example 25 and 3.
                 mTxtCheckInDateMonthly.setText(String.valueOf(unavailability.getCalendar(unavailability.start_date).get(Calendar.DAY_OF_MONTH)));
@@ -451,18 +503,18 @@
                 cancel = true;
             }
 
-            String typeRepetition = mTxtTypeRepetition.getText().toString();
+            String frequency = getSelectedFrequency();
 
             // Check for a valid type repetition.
-            if (TextUtils.isEmpty(typeRepetition)) {
+            if (TextUtils.isEmpty(frequency)) {
                 EditTextHelper.performErrorDisplay(mTxtTypeRepetition, getString(R.string.error_field_required));
                 focusView = mTxtTypeRepetition;
                 cancel = true;
             }
 
             // An empty type matches neither branch, so only the required-field error above
-            // applies.
-            if (typeRepetition.equalsIgnoreCase(getActivity().getResources().getString(R.string.weekly))){
+            // applies; daily needs nothing beyond the checks already made.
+            if (frequency.equalsIgnoreCase(FREQUENCY_WEEKLY)){
 
                 // A weekly repetition with no weekday checked is rejected with a toast instead of
                 // a field error.
@@ -473,7 +525,7 @@
                     cancel = true;
                 }
 
-            }else if (typeRepetition.equalsIgnoreCase(getActivity().getResources().getString(R.string.monthly))){
+            }else if (frequency.equalsIgnoreCase(FREQUENCY_MONTHLY)){
 
                 // Check for a valid checkin monthly date.
                 if (TextUtils.isEmpty(mTxtCheckInDateMonthly.getText().toString())) {
@@ -523,10 +575,10 @@
             mUnavailability.end_date = mTxtCheckOutDate.getText().toString();
         }else{
 
-            String typeRepetition = mTxtTypeRepetition.getText().toString();
-
-            if (typeRepetition.equalsIgnoreCase(getActivity().getResources().getString(R.string.weekly))){
-                mUnavailability.repeat_frequency = "weekly";
+            String frequency = getSelectedFrequency();
+
+            if (frequency.equalsIgnoreCase(FREQUENCY_WEEKLY)){
+                mUnavailability.repeat_frequency = FREQUENCY_WEEKLY;
 
                 // For weekly entries the end is the check-in day plus one; Calendar.add rolls
                 // over, so a check-in on the 31st of a 31-day month ends on the 1st of the next
@@ -546,8 +598,8 @@
                 mUnavailability.repeat_weekdays[4] = (mCheckThursday.isChecked()) ? 1 : 0;
                 mUnavailability.repeat_weekdays[5] = (mCheckFriday.isChecked()) ? 1 : 0;
                 mUnavailability.repeat_weekdays[6] = (mCheckSaturday.isChecked()) ? 1 : 0;
-            }else if (typeRepetition.equalsIgnoreCase(getActivity().getResources().getString(R.string.monthly))){
-                mUnavailability.repeat_frequency = "monthly";
+            }else if (frequency.equalsIgnoreCase(FREQUENCY_MONTHLY)){
+                mUnavailability.repeat_frequency = FREQUENCY_MONTHLY;
 
                 // The check-in date supplies the month and year; its day is then replaced by the
                 // monthly check-in day. Example: days 25 and 3 give a start on the 25th, and since
@@ -567,9 +619,10 @@
                 mUnavailability.end_date = DateTimeHelper.calendarToString(calendar, "EEE, dd/MM/yyyy");
 
                 mUnavailability.repeat_end = mTxtLastRepetitionDate.getText().toString();
-            }else if (typeRepetition.equalsIgnoreCase("daily")){
-                // A loaded daily entry keeps its frequency; like weekly, its end is the check-in
-                // date plus one day.
+            }else if (frequency.equalsIgnoreCase(FREQUENCY_DAILY)){
+                mUnavailability.repeat_frequency = FREQUENCY_DAILY;
+
+                // Like weekly, the end is the check-in date plus one day.
                 mUnavailability.start_date = mTxtCheckInDate.getText().toString();
                 Calendar calendar = DateTimeHelper.calendarFromString(mTxtCheckInDate.getText().toString(), "EEE, dd/MM/yyyy");
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
